The reader only accepts tightly packed 8-bit greyscale pixels, one byte per pixel with no padding between rows. Most image sources do not hand out pixels that way. Bitmaps usually give packed ARGB ints, and camera planes often pad every row. Today every caller has to write its own conversion first, and a padded buffer passed in as-is is silently misread as sheared rows.

Decoding, including composite decoding, should accept ARGB pixel arrays and greyscale buffers with a row stride directly. Bad dimensions or short arrays should be rejected with a clear Java exception.

At present every decoding entry point hands its input straight to native code. `decode(byte[] data, int width, int height)`, `decode(ByteBuffer data, int width, int height)` and `decodeComposite(byte[] data, int width, int height)` are all `native`. The header comment says so too: settings and decoding are native calls, and the getters only return Java fields. Judging from how the tests build their input with a `grey(name)` helper and pass 240 by 240, the native side expects `width * height` bytes of 8-bit luminance, tightly packed, row after row.

That layout is convenient for the native decoder and awkward for almost everyone else. A bitmap usually comes out as an `int[]` of packed ARGB. A camera luminance plane usually has a row stride larger than its width. Neither fits the current signatures. The stride case is the worse one, because it fails quietly: with width 3, height 2 and stride 4, a buffer of {1,2,3,9,4,5,6,9} is read by the current `decode` as the rows 1,2,3 and 9,4,5. The padding byte moves into the second row and every later row drifts a little further, so a perfectly good barcode simply does not decode.

I want both layouts to be accepted directly, for ordinary decoding and for composite decoding alike. I can do this entirely in Java. The new overloads repack the pixels into the one layout the native code already takes and then delegate to the existing native methods. I am not adding native methods, because the three loaded libraries only provide what is already declared. The repacking in Java also keeps the native contract exactly as it is.

For ARGB the conversion is an integer luma approximation with weights 77, 150 and 29. They sum to 256, so shifting right by 8 maps white (255,255,255) to exactly 255 and black to 0. A pure red pixel 0xFFFF0000 gives 77·255 >> 8 = 76. Pure green gives 150·255 >> 8 = 149, and pure blue gives 29·255 >> 8 = 28. Storing 255 through a `(byte)` cast yields -1 in Java. That is the same bit pattern the greyscale byte arrays already carry for white, so the native side sees the same thing either way. Alpha is ignored, and the javadoc says so, because compositing against a background would mean choosing a colour on the caller's behalf. I keep the weights as named static constants next to the fields so the conversion reads plainly. As compile-time constants they are inlined, so the static initialisation order noted at the top of the class is not affected.

For strided greyscale the overload copies `width` bytes from each row, starting at `row * rowStride`, into a fresh `width * height` array using `System.arraycopy`. When `rowStride == width` there is nothing to repack, so it returns the caller's array unchanged, after the length check. That case then behaves exactly like calling the existing three-argument `decode`. With the example above, the new `decode(data, 3, 2, 4)` passes {1,2,3,4,5,6} to native code.

Validation belongs in these helpers because they index into Java arrays themselves. Width and height must be positive, and their product must fit in an `int`, since that product becomes an array size. The ARGB array must hold at least `width * height` ints. For the stride path, `rowStride` must be at least `width`, and the array must hold `rowStride * (height - 1) + width` bytes, computed as a long. The last row needs no trailing padding, which is how padded planes usually end. Every failure is an `IllegalArgumentException` whose message carries the numbers involved. The existing native overloads stay exactly as they are. I do not add checks to them, because their behaviour with current inputs must not change.

I considered a single generic overload that takes a format flag. But a flag would have to be a new constant that callers learn, and overloads on `int[]` versus an extra `rowStride` argument already say which layout is meant. Overloading also keeps the name `decode`, which callers already know. The new signatures do not clash with the existing ones: `decode(int[], int, int)` differs by array type, and the four-argument form differs by arity. Every call in the tests, such as `reader.decode(grey(name), 240, 240)`, still resolves to the native byte-array method.

Composite decoding gets the same two overloads, each delegating to the native `decodeComposite(byte[], int, int)`. The linkage and `getCompositeText` calls that follow it keep working unchanged, because the native state they read is produced the same way. The header comment becomes false once some decode overloads do Java work before the native call, so I extend it to say that the `int[]` and row-stride overloads repack in Java and then call the native decoders.

A test should pin down several things. First, `decode(int[])` on an image built from the same greyscale values (grey g encoded as 0xFF000000 | g<<16 | g<<8 | g) returns the same text as the byte-array `decode`; the weights sum to 256, so g maps back to g exactly. Second, the stride overload on a padded copy of a test image matches the unpadded result. Third, a stride equal to the width behaves like the plain call. Fourth, a short array, a stride below the width and a zero height each throw `IllegalArgumentException`. Finally, `decodeComposite(int[])` should agree with `decodeComposite(byte[])` on the same image.

One caller-visible point remains. The reader is a single shared instance, and these overloads add no locking, just like the existing native methods. Each call allocates a fresh packed array only when repacking is needed, and the native call itself runs the same as before.

@@ -2,6 +2,8 @@
  * Exposes native barcode decoding through one shared instance. The three native libraries load
  * when the class initializes, and getInstance runs the native initialize on that instance before
  * returning it. Settings and decoding are native calls, while the getters only return Java fields.
+ * The int[] and row-stride overloads of decode and decodeComposite first repack their pixels in
+ * Java into the tightly packed 8-bit greyscale layout the native decoders take, then call them.
  */
 package com.lorrira.barcode;
 
@@ -28,6 +30,11 @@
     private String _text;
     private int _cookedModeThreshold;
 
+    // Integer luma weights (summing to 256) used to turn packed ARGB pixels into greyscale.
+    private static final int LUMA_RED = 77;
+    private static final int LUMA_GREEN = 150;
+    private static final int LUMA_BLUE = 29;
+
     public static BarcodeReader getInstance() {
         // Runs on every call, not only the first.
         sharedInstance.initialize();
@@ -38,6 +45,20 @@
 
     public native String decode(byte[] data, int width, int height);
     public native String decode(ByteBuffer data, int width, int height);
+
+    /**
+     * Decodes an image given as packed ARGB pixels, one int per pixel in row order. Alpha is ignored.
+     */
+    public String decode(int[] argb, int width, int height) {
+        return decode(toGreyscale(argb, width, height), width, height);
+    }
+
+    /**
+     * Decodes 8-bit greyscale data whose rows start rowStride bytes apart, such as a padded plane.
+     */
+    public String decode(byte[] data, int width, int height, int rowStride) {
+        return decode(packRows(data, width, height, rowStride), width, height);
+    }
 
     public static native String getVersion();
 
@@ -80,6 +101,16 @@
 
     public native int decodeComposite(byte[] data, int width, int height);
 
+    // Packed ARGB pixels, one int per pixel in row order; alpha is ignored.
+    public int decodeComposite(int[] argb, int width, int height) {
+        return decodeComposite(toGreyscale(argb, width, height), width, height);
+    }
+
+    // 8-bit greyscale data whose rows start rowStride bytes apart.
+    public int decodeComposite(byte[] data, int width, int height, int rowStride) {
+        return decodeComposite(packRows(data, width, height, rowStride), width, height);
+    }
+
     public native String getCompositeText();
 
     /**
@@ -89,4 +120,46 @@
     }
 
     private native void initialize();
+
+    private static byte[] toGreyscale(int[] argb, int width, int height) {
+        int count = checkSize(width, height);
+        if (argb.length < count) {
+            throw new IllegalArgumentException("Pixel array holds " + argb.length + " pixels, expected " + count);
+        }
+        byte[] grey = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int pixel = argb[i];
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            grey[i] = (byte) ((red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE) >> 8);
+        }
+        return grey;
+    }
+
+    private static byte[] packRows(byte[] data, int width, int height, int rowStride) {
+        int count = checkSize(width, height);
+        if (rowStride < width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is less than width " + width);
+        }
+        long needed = (long) rowStride * (height - 1) + width;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Data holds " + data.length + " bytes, expected " + needed);
+        }
+        if (rowStride == width) {
+            return data;
+        }
+        byte[] packed = new byte[count];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * rowStride, packed, row * width, width);
+        }
+        return packed;
+    }
+
+    private static int checkSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        return width * height;
+    }
 }
